The feed screen is thin, but its lines do more than they look like. The close-the-feed-overview call is written out separately in close and in preclose. preload writes out another fragment-closing call for each fragment it must shut first. open reads two specialized colors and the landscape flag on its first run but never uses them. updateInput reads the input-bound flag and discards it.

Please simplify the screen so each of these steps is stated once and the dead reads are gone. Fragment open/close order and the first-open flag must behave exactly as now.

As it stands, the screen's whole job is managing fragments. preload closes CHAT, then WALL_OVERVIEW, then opens FEED_OVERVIEW with false. close and preclose each close FEED_OVERVIEW, and close first clears the global input processor. open sets the gray background, clears firstOpen, and calls preload. Every fragment step is spelled out in full as engine.game.getFragment(EngineController.FragmentStateType.X).close(), so the same long chain appears four times. The FEED_OVERVIEW version appears twice, word for word, in close and in preclose.

That repetition is the main weakness. If the screen ever needs to close the feed differently, two methods must change in step. Adding a third fragment to shut before the feed means copying the chain yet again. The list of fragments preload clears is data, but right now it is buried in statements.

I want one private helper, closeFragment, that takes a FragmentStateType and closes that fragment through engine.game.getFragment. A second small helper, closeFeedFragment, names the FEED_OVERVIEW case, and both close and preclose call it. The fragments preload clears move into a private static final array, FRAGMENTS_CLOSED_BEFORE_FEED, holding CHAT and then WALL_OVERVIEW. preload loops over that array before calling openFragment. The array order is the old statement order, so CHAT still closes before WALL_OVERVIEW. The existing remark about making sure previous chat fragments are properly closed moves onto the loop body. The comment above it, saying the other fragments close before the feed opens, stays true.

I considered a single helper that only closes FEED_OVERVIEW and leaving preload alone. That removes only half the duplication and keeps three copies of the same chain. I also considered making preload take the list as a parameter. But preload is an override with a fixed signature and is called from open, so a constant is the simpler fit.

The second part is open. On the first call it assigns colorOne and colorTwo from engine.specializer.specializedColors.get(0) and get(1), stores them in locals, and then does nothing with them. Two runs of blank lines surround a lone firstOpen = false. After the if, it reads engine.landscape into a local that is never used.

The if exists only to clear a flag that, once false, never becomes true again in this class. So an unconditional firstOpen = false gives the same flag state after every call:
- First open: the flag goes from true to false, both before and after the change.
- Any later open: the old code skips the block and the flag stays false; the new code assigns false again.

isFirstOpen therefore returns true before the first open and false afterwards, exactly as now. I will put a one-line comment there so nobody reintroduces the branch thinking it guards something.

There is one difference a caller could in principle notice. Today the first open calls get(0) and get(1) on specializedColors, which would throw if that list held fewer than two entries. Once the reads are gone, open no longer depends on that list. The specializer is probably always set up with its colors before any screen opens, so this should never have been hit, but I am stating it rather than calling the change purely cosmetic. The engine.landscape read is a plain field access with no effect, so dropping it changes nothing. The same is true of engine.inputBound in updateInput, whose local boundInputField is assigned and never read. That method is left with an empty body, like init and dispose already have.

With the color locals gone, the Color import has no remaining use, so it goes too. Gdx, SpriteBatch, Vector2, SmartLog, ScreenBase and Button are all still referenced.

I am deliberately leaving the fields alone. touch, lastTouch, wasTouched, signUpEmail and signUpFacebook are package-private. Other classes in com.drarora.ui.screens may reach them, and removing them is not part of simplifying this logic.

I am also leaving render as it is. Its begin/setColor/end sequence draws nothing, but setColor(1,1,1,1) leaves the batch tinted white for whatever draws next. The font-scale reset that follows is also shared state. Neither is dead in the way the locals in open are.

Here is the sequence a caller sees. GameProvider builds the screen with new FeedGroup(engine) and then calls init, which stays empty. Some time later open runs.
- Before the change: the background is set, the two colors are looked up and discarded, the flag clears, and preload closes CHAT, closes WALL_OVERVIEW, and opens FEED_OVERVIEW with false.
- After the change: the background is set, the flag clears, and preload walks the array, closing CHAT and then WALL_OVERVIEW before opening FEED_OVERVIEW with false. That is the same three fragment calls in the same order.

For close, both versions null the input processor first and then close FEED_OVERVIEW. Now the second step goes through closeFeedFragment.

The header comment at the top of the file describes preload and close. I am rewording it to say that preload closes the fragments in the new constant, in order, and that close and preclose share the feed-closing helper. That keeps it accurate, and the rest of its claims still hold.

A test for this should stub engine.game and record fragment calls in order. It should check three things:
- Calling open twice produces CHAT close, WALL_OVERVIEW close, FEED_OVERVIEW open, twice over.
- isFirstOpen is true before the first open and false after both opens.
- close records a null input processor followed by exactly one FEED_OVERVIEW close, and preclose records only the FEED_OVERVIEW close.

The test should also confirm that a specializer with an empty color list no longer makes the first open fail, since that is the one behavioural difference.

@@ -1,14 +1,14 @@
 /*
  * Shows the feed screen, whose content lives in the FEED_OVERVIEW fragment rather than in this
- * class. open sets the gray background, clears the first-open flag on its first run, and then
- * calls preload. preload closes the CHAT and WALL_OVERVIEW fragments and opens FEED_OVERVIEW.
- * preclose and close both close that fragment again, and close also detaches input. render draws
- * nothing itself and only resets the shared font scale.
+ * class. open sets the gray background, clears the first-open flag, and then calls preload.
+ * preload closes every fragment listed in FRAGMENTS_CLOSED_BEFORE_FEED (CHAT, then
+ * WALL_OVERVIEW) and opens FEED_OVERVIEW. preclose and close both close that fragment again
+ * through closeFeedFragment, and close also detaches input. render draws nothing itself and only
+ * resets the shared font scale.
  */
 package com.drarora.ui.screens;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.briradex.engine.EngineController;
@@ -21,6 +21,15 @@
  */
 
 public class FeedGroup extends ScreenBase {
+
+    /**
+     * Fragments that must not stay open while the feed is shown; preload closes them in this
+     * order before opening FEED_OVERVIEW.
+     */
+    private static final EngineController.FragmentStateType[] FRAGMENTS_CLOSED_BEFORE_FEED = {
+            EngineController.FragmentStateType.CHAT,
+            EngineController.FragmentStateType.WALL_OVERVIEW
+    };
 
     EngineController engine;
 
@@ -56,13 +65,27 @@
 
 
 
+    /**
+     * Closes the fragment of the given type through the game's fragment registry.
+     */
+    private void closeFragment(EngineController.FragmentStateType type){
+        engine.game.getFragment(type).close();
+    }
+
+    /**
+     * Closes the feed overview fragment that preload opened.
+     */
+    private void closeFeedFragment(){
+        closeFragment(EngineController.FragmentStateType.FEED_OVERVIEW);
+    }
+
     // Get ready to shutdown this screen
     @Override
     public void close(){
         // Clearing the global input processor stops libGDX from routing touch and key events to
         // whatever processor was set while this screen was active.
         Gdx.input.setInputProcessor(null);
-        engine.game.getFragment(EngineController.FragmentStateType.FEED_OVERVIEW).close();
+        closeFeedFragment();
     }
 
     public boolean isFirstOpen() {
@@ -79,22 +102,14 @@
     public void open(){
         SmartLog.logMethod();
         engine.game.setBackgroundColor(engine.specializer.grayBgColor);
-        if(this.firstOpen){
-            final Color colorOne = engine.specializer.specializedColors.get(0);
-            final Color colorTwo = engine.specializer.specializedColors.get(1);
-
-
-            firstOpen = false;
-
-
-        }
-        boolean landscape = engine.landscape;
+        // Only the first call changes the flag; later opens leave it false.
+        firstOpen = false;
         preload();
     }
 
     @Override
     public void preclose() {
-        engine.game.getFragment(EngineController.FragmentStateType.FEED_OVERVIEW).close();
+        closeFeedFragment();
     }
 
     @Override
@@ -102,8 +117,9 @@
         SmartLog.logMethod();
         // The other fragments are closed before the feed is opened, so after preload the feed
         // overview is the only one of the three left open.
-        engine.game.getFragment(EngineController.FragmentStateType.CHAT).close(); // make sure all previous chat fragments get properly closed
-        engine.game.getFragment(EngineController.FragmentStateType.WALL_OVERVIEW).close();
+        for (EngineController.FragmentStateType type : FRAGMENTS_CLOSED_BEFORE_FEED) {
+            closeFragment(type); // CHAT comes first so all previous chat fragments get properly closed
+        }
         engine.game.openFragment(EngineController.FragmentStateType.FEED_OVERVIEW, false);
     }
 
@@ -123,7 +139,6 @@
 
     @Override
     public void updateInput(float dt) {
-        boolean boundInputField = engine.inputBound;
 
     }
 
